The screen settings store where the departure bubble sits (bubbleX, bubbleY), but nothing can move it. The masked copy always keeps the source position, so the only way to move the bubble is to pass all eleven constructor arguments by hand. There is also no way to tell whether a stored position still fits the screen, or to pull it back in when it no longer does. Callers need to place the bubble, move it by a drag offset, keep it within a given area and snap it to the nearer side edge. Every other setting must stay untouched.

Today the settings object holds eleven values. Two of them, bubbleX and bubbleY, describe where the departure bubble is drawn. They come in through the constructor, are exposed by j() and k(), and take part in equals, hashCode and toString. They are never derived from anything else. The only path that builds a changed instance from an existing one is the static copy, and its comment says so plainly: fields without a parameter are kept. In the body, the sixth and seventh constructor arguments are simply source.bubbleX and source.bubbleY, and mask bits 32 and 64 are never tested.

The result is that moving the bubble means calling the eleven-argument constructor and threading the other nine values through by hand. That is easy to get wrong. Swapping two booleans compiles silently, because most of the parameters share a type. The class is the natural owner of bubble placement, since it is the thing that records the position. Yet it offers nothing that understands the position as a place on the screen.

I see three concrete needs. The first is to set an absolute position, or a relative one after a drag, without touching anything else. The second is to ask whether the stored position still fits inside an area, and to pull it back inside when it does not. A position saved in one screen size or orientation can easily lie outside the area when the dimensions change. The third is the usual end-of-drag behaviour, where the bubble settles against the nearer left or right edge.

One obvious alternative is to extend the masked copy with x and y parameters and start honouring bits 32 and 64. I am not doing that. The callers I know of pass masks 1535 and 1023 with positional booleans, and adding parameters would force every such call to change. More importantly, the copy is a generic field-by-field mechanism. It cannot express clamping or snapping, which depend on the area and bubble dimensions. So the copy stays exactly as it is, and its comment gains a pointer to the new placement methods for the two fields it always keeps.

The placement operations are instance methods that return a new AlarmPatch, in keeping with the immutable final fields. The base operation, withBubbleAt, builds a new instance from all current fields with only x and y replaced. When the position does not change it returns this, which saves an allocation, and equality would hold anyway. withBubbleMovedBy adds offsets to the current position. The addition goes through a saturating helper, so an extreme drag pins to Integer.MAX_VALUE or MIN_VALUE instead of wrapping to the opposite side. For example, moving from x = 2147483600 by 100 gives 2147483647 rather than a large negative number.

The area-aware methods take the area width and height and the bubble width and height as arguments. I deliberately do not read the bubble's dimensions from bubbleSize. That field is an int defaulting to 0, and nothing in the class says it is a length in the same unit as the position. Treating it as one would invent a meaning the class does not state. The caller knows the drawn size, so the caller passes it. The unit is whatever the caller measures the area in, and the documentation on the fields now says the position is the offset of the bubble's left and top edges within that area.

isBubbleInside reports whether the bubble lies wholly in the area. That means both coordinates are at least 0, and x plus the bubble width is at most the area width, with the same test vertically. The sums are done in long, so a position near Integer.MAX_VALUE cannot overflow into a false positive.

withBubbleInside clamps x into the range 0 to areaWidth minus bubbleWidth, and y likewise. If the bubble is larger than the area, the upper bound falls below zero. The clamp helper then returns the lower bound, pinning the bubble to the top-left corner instead of producing a negative position. Dimensions are checked up front, and a negative width or height throws IllegalArgumentException naming the argument. With all four values non-negative, areaWidth minus bubbleWidth cannot overflow.

withBubbleSnappedToEdge first brings the bubble inside the area and then compares its centre with the middle of the area. To avoid halving odd widths, I compare twice the left edge plus the bubble width against the area width. If it is greater, the bubble goes to the right edge, at the larger of 0 and areaWidth minus bubbleWidth. Otherwise it goes to x = 0. A bubble exactly centred therefore goes left. I state that in the comment, because a test will pin it down and a reader will otherwise wonder. The vertical position is whatever the clamp left it at.

A worked example shows the change. Take an area of 1080 by 1920, a bubble of 200 by 200, and a stored position of (1000, 2000). Today the only outcome is that the position stays (1000, 2000), and nothing in the class can say it is off-screen. After the change, isBubbleInside returns false, because 1000 + 200 exceeds 1080. withBubbleInside gives (880, 1720). withBubbleSnappedToEdge computes 2 × 880 + 200 = 1960, which is greater than 1080, so the bubble settles at (880, 1720) on the right edge. A second input of (300, 500) is already inside. Snapping computes 2 × 300 + 200 = 800, which is not greater than 1080, so the bubble moves to (0, 500).

Nothing else in the object changes. The new instances carry the same lockScreen, preventSleep, showClock, invertDependencies, bubble, speedometerSuggestionHidden, captureDistance, slowdownInfo and bubbleSize. The derived enabled field follows preventSleep as it always has, because the constructor still sets it. The placement methods also do not look at the bubble flag. A hidden bubble keeps a position and can be moved, so showing it again puts it where the user left it. The constructor does not start validating positions, so stored values, including negative ones from older saves, still load unchanged. The way the settings are written out is untouched as well, as the getters stay as they are.

Existing callers are unaffected. The copy calls with masks 1535 and 1023 produce exactly what they produce today, since copy's body is unchanged. The writer still reads j() and k(). The settings screens still read the public fields directly.

Tests should pin down several behaviours. withBubbleAt should return this for an unchanged position, and an equal object with only x and y differing otherwise. Moving should saturate at both integer bounds. Clamping should cover a bubble larger than the area, which yields 0 and 0, and an already inside bubble, which yields the same instance. Snapping needs the exact-middle tie going left, using an area of 1000 and a bubble of 200 at x = 400. Each negative dimension should throw. isBubbleInside should treat touching the right or bottom edge as inside, and one unit beyond as outside.

@@ -3,7 +3,8 @@
 /**
  * Screen settings (ecrã) decoded from the preferences: lock-screen display, keep awake, clock,
  * inverted dependency list, departure bubble (shown, position, size), distance capture, slowdown
- * info and the hidden speedometer suggestion.
+ * info and the hidden speedometer suggestion. The bubble can be placed, moved by a drag offset, kept inside a given
+ * area and snapped to the nearer side edge; these placement operations change only the bubble position.
  */
 public final class AlarmPatch {
     public final boolean lockScreen;
@@ -11,7 +12,9 @@
     public final boolean showClock;
     public final boolean invertDependencies;
     public final boolean bubble;
+    /** Offset of the bubble's left edge from the left edge of the area it is drawn in, in the unit the caller measures that area in. */
     public final int bubbleX;
+    /** Offset of the bubble's top edge from the top edge of the area it is drawn in, in the same unit as {@link #bubbleX}. */
     public final int bubbleY;
     public final boolean speedometerSuggestionHidden;
     public final boolean captureDistance;
@@ -40,7 +43,10 @@
         this(true, true, true, false, false, 0, 0, false, false, true, 0);
     }
 
-    /** copy: a set mask bit keeps the source field, a clear bit takes the argument; fields without a parameter are kept. */
+    /**
+     * copy: a set mask bit keeps the source field, a clear bit takes the argument; fields without a parameter are kept.
+     * The bubble position has no parameter here; use the bubble placement methods to change it.
+     */
     public static AlarmPatch copy(AlarmPatch source, boolean lockScreen, boolean preventSleep, boolean showClock, boolean invertDependencies, boolean bubble, boolean speedometerSuggestionHidden, boolean captureDistance, boolean slowdownInfo, int bubbleSize, int mask) {
         return new AlarmPatch((mask & 1) != 0 ? source.lockScreen : lockScreen,
                 (mask & 2) != 0 ? source.preventSleep : preventSleep,
@@ -59,6 +65,19 @@
         return copy(source, lockScreen, preventSleep, showClock, invertDependencies, bubble, speedometerSuggestionHidden, captureDistance, slowdownInfo, bubbleSize, mask);
     }
 
+    /** Returns these settings with the bubble placed at the given position; every other field is kept. */
+    public final AlarmPatch withBubbleAt(int x, int y) {
+        if (x == this.bubbleX && y == this.bubbleY) {
+            return this;
+        }
+        return new AlarmPatch(this.lockScreen, this.preventSleep, this.showClock, this.invertDependencies, this.bubble, x, y, this.speedometerSuggestionHidden, this.captureDistance, this.slowdownInfo, this.bubbleSize);
+    }
+
+    /** Returns these settings with the bubble moved by the given offsets, as after a drag; the position saturates instead of wrapping around. */
+    public final AlarmPatch withBubbleMovedBy(int dx, int dy) {
+        return withBubbleAt(saturatedAdd(this.bubbleX, dx), saturatedAdd(this.bubbleY, dy));
+    }
+
     public final boolean c() {
         return this.lockScreen;
     }
@@ -87,6 +106,17 @@
         return this.bubbleY;
     }
 
+    /** Whether a bubble of the given size at the stored position lies wholly inside an area of the given size. */
+    public final boolean isBubbleInside(int areaWidth, int areaHeight, int bubbleWidth, int bubbleHeight) {
+        requireDimension(areaWidth, "areaWidth");
+        requireDimension(areaHeight, "areaHeight");
+        requireDimension(bubbleWidth, "bubbleWidth");
+        requireDimension(bubbleHeight, "bubbleHeight");
+        return this.bubbleX >= 0 && this.bubbleY >= 0
+                && (long) this.bubbleX + bubbleWidth <= areaWidth
+                && (long) this.bubbleY + bubbleHeight <= areaHeight;
+    }
+
     public final boolean d() {
         return this.speedometerSuggestionHidden;
     }
@@ -101,6 +131,48 @@
 
     public final int f() {
         return this.bubbleSize;
+    }
+
+    /**
+     * Returns these settings with the bubble pulled back inside an area of the given size, for example after the screen
+     * changes size. A bubble larger than the area is pinned to the area's top-left corner.
+     */
+    public final AlarmPatch withBubbleInside(int areaWidth, int areaHeight, int bubbleWidth, int bubbleHeight) {
+        requireDimension(areaWidth, "areaWidth");
+        requireDimension(areaHeight, "areaHeight");
+        requireDimension(bubbleWidth, "bubbleWidth");
+        requireDimension(bubbleHeight, "bubbleHeight");
+        return withBubbleAt(clamp(this.bubbleX, 0, areaWidth - bubbleWidth), clamp(this.bubbleY, 0, areaHeight - bubbleHeight));
+    }
+
+    /**
+     * Returns these settings with the bubble kept inside the area and pushed to the nearer left or right edge, as when a
+     * drag ends. A bubble whose centre lies exactly on the middle of the area goes to the left edge.
+     */
+    public final AlarmPatch withBubbleSnappedToEdge(int areaWidth, int areaHeight, int bubbleWidth, int bubbleHeight) {
+        AlarmPatch inside = withBubbleInside(areaWidth, areaHeight, bubbleWidth, bubbleHeight);
+        int rightmost = Math.max(0, areaWidth - bubbleWidth);
+        long centreTwice = 2L * inside.bubbleX + bubbleWidth;
+        int x = centreTwice > areaWidth ? rightmost : 0;
+        return withBubbleAt(x, inside.bubbleY);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(max, value));
+    }
+
+    private static int saturatedAdd(int value, int offset) {
+        long sum = (long) value + offset;
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, sum));
+    }
+
+    private static void requireDimension(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
     }
 
     @Override
